The supervisor message handler is hard to read and easy to break. It dispatches on bare numbers through an inverted, nested condition, so the unhandled case comes first and the idle-release path is buried after the timeout branch. Connection states are compared and assigned as raw integers. The timeout path also contains a branch that does nothing useful. A maintainer changing either message type has to decode all of this first. The wanted outcome is a handler whose two message types are clearly separated and whose codes and states read by name. Behaviour must stay exactly the same.

Today handleMessage starts by testing what != 0. Inside that it tests what != 1 and returns false. Only after that does it handle the bind timeout, and the idle release sits at the bottom of the method as the fall-through case. Read top to bottom, the method says "not release, not timeout, so unhandled" before it says what it actually handles. The numbers 0 and 1 carry the meaning of the messages only through the header comment. The state values 3 (binding) and 2 are written as plain literals. The release path also removes pending messages with a bare 1, which has to match the timeout code by coincidence of number.

The fix is to give the two message codes and the two state values names in the class. The method then dispatches positively. A release message goes to a method of its own that takes the ServiceKey. A timeout message runs the existing guarded block. Anything else returns false. I make the message codes package-private, because whoever posts these messages, probably ClientSupervisor or ServiceConnectionState, can then use the same names instead of repeating 0 and 1. Their values stay 0 and 1, so messages already posted with literals keep working. The state names stay private, since they only describe values this handler reads or writes on ServiceConnectionState.state.

I considered turning the whole thing into a switch with a method per case. The timeout handling, though, is one synchronized block with a single guard and reads fine inline once it sits under an "if what is the timeout code" test. The release logic is different. It carries its key through several locals, touches the owner's handler and binder, and is the piece most likely to be reused or tested on its own. So that one becomes its own method, with the key passed in rather than cast inside the lock. The cast now happens just before the call. A wrong obj type still throws the same ClassCastException, only before the lock is taken rather than inside it, and nothing observable depends on that.

The timeout branch contains a block that, when the connection has no componentName, calls key.getClass() and sets componentName to null again. The only effect of that block is to throw NullPointerException for a null key. The very next block, still under componentName == null, reads key.packageName, which throws the same exception for a null key. The Log.e call has already run at that point either way. Removing the dead block therefore changes nothing: a null key with no component name still fails with NullPointerException after the log line, and a null key with a component name never entered that block in the first place.

Example one: a release message (what 0) arrives for key K. Its connection has an empty callbacks list, isBound is true, and the state is binding. Under the present lines the handler cancels pending what-1 messages for the connection's key, unbinds, sets isBound to false and state to 2, removes K from connections and returns true. Under the new lines the handler routes to the release method, which does the same steps in the same order: removeMessages with the timeout code (still 1), unbindService, isBound false, state set to the disconnected value (still 2), then removal. handleMessage then returns true.

Example two: a timeout message (what 1) arrives for K, but the connection's state is already 2 because a callback beat the timeout. In both versions the guard fails, nothing is logged, and the method returns true. With state 3 the old and new code both log the timeout, build a component name from key.packageName with class name "unknown" if none is known, and call onServiceDisconnected. A message with what 7 returns false in both.

Locking is unchanged. Each path still synchronizes on supervisor.connections for the span it did before, except that the release path's cast now runs before the lock. The release method reads this.supervisor itself, just as the inline code did, so it cannot interleave with ServiceConnectionState's callbacks any more than before. The header comment's description of codes 0 and 1 and of the false return for other values remains accurate. So do the inline comments about state 2 being set by the disconnect path.

Edge cases to keep in mind are a release for a key that is not in the map, which is a no-op returning true, and a release for an entry that is present but never bound, which is removed without unbinding. Both follow directly from the unchanged conditions inside the synchronized block. A release where listeners were re-registered before the message ran still leaves the entry alone.

A test should drive handleMessage with a Message carrying a ServiceKey for each of these cases. It should check the return value, and for what 0 it should check whether the entry is still in connections and what state and isBound end up as. For what 1 it should check that onServiceDisconnected runs only when the state was 3, and that the fallback component name uses "unknown". It should also assert that the release path cancels messages with the same code the timeout path is posted under, which is the coupling the named constant now makes explicit.

@@ -12,6 +12,14 @@
 
 public final class SupervisorHandler implements Handler.Callback {
     public final ClientSupervisor supervisor;
+    // Message code that releases an idle connection; obj is its ServiceKey.
+    static final int MSG_RELEASE_IDLE = 0;
+    // Message code for a bind timeout; obj is its ServiceKey.
+    static final int MSG_BIND_TIMEOUT = 1;
+    // Values of ServiceConnectionState.state that this handler reads or writes.
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     public SupervisorHandler(ClientSupervisor managerServiceConnectionInterface) {
         this.supervisor = managerServiceConnectionInterface;
     }
@@ -19,24 +27,21 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
+        if (what == MSG_RELEASE_IDLE) {
+            releaseIdleConnection((ServiceKey) message.obj);
+            return true;
+        }
+        if (what == MSG_BIND_TIMEOUT) {
             ClientSupervisor supervisor = this.supervisor;
             synchronized (supervisor.connections) {
                 ServiceKey key = (ServiceKey) message.obj;
                 ServiceConnectionState connection = (ServiceConnectionState) supervisor.connections.get(key);
-                // A stale timeout is ignored unless the connection is still binding (state 3).
-                if (connection != null && connection.state == 3) {
+                // A stale timeout is ignored unless the connection is still binding.
+                if (connection != null && connection.state == STATE_BINDING) {
                     String keyText = String.valueOf(key);
                     // The fresh Exception only adds a stack trace to the log.
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(keyText), new Exception());
                     ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
                     // Without a component name from an earlier callback, one is built from the
                     // key's package with class name "unknown".
                     if (componentName == null) {
@@ -51,9 +56,13 @@
             }
             return true;
         }
+        return false;
+    }
+
+    // Runs for a release message. The connection is unbound and dropped only if it is still idle.
+    private void releaseIdleConnection(ServiceKey unbindKey) {
         ClientSupervisor unbindSupervisor = this.supervisor;
         synchronized (unbindSupervisor.connections) {
-            ServiceKey unbindKey = (ServiceKey) message.obj;
             ServiceConnectionState idleConnection = (ServiceConnectionState) unbindSupervisor.connections.get(unbindKey);
             // The connection is released only if no listeners remain, so one that was
             // re-registered before this message ran survives.
@@ -63,15 +72,14 @@
                     ClientSupervisor owner = idleConnection.supervisor;
                     // The pending timeout is cancelled first so it cannot fire for an entry that
                     // is about to be removed.
-                    owner.handler.removeMessages(1, connectionKey);
+                    owner.handler.removeMessages(MSG_BIND_TIMEOUT, connectionKey);
                     owner.connectionBinder.unbindService(owner.context, idleConnection);
                     idleConnection.isBound = false;
-                    idleConnection.state = 2;
+                    idleConnection.state = STATE_DISCONNECTED;
                 }
                 // The entry leaves the map even when it was never bound.
                 unbindSupervisor.connections.remove(unbindKey);
             }
         }
-        return true;
     }
 }
